Building the contact list compares every contact with every phone row, so the work grows with the product of the two counts, and a large address book pays for it on each load. Whether a contact has a usable number is also settled in two separate walks over the contacts, and the same long column lookup is spelled out for each field. Please simplify this so the join cost grows with contacts plus phone rows and each rule is stated once. The posted list must stay the same: same contacts, same name order, same numbers per contact, same dialable format.

The header comment says plainly that the join compares every contact with every phone row, and the code under "Link phone numbers to contacts" does exactly that. For each contact it walks the whole of `phoneNumbers`, keeps the rows whose `contactId` equals the contact's id, and checks their format. With 1,000 contacts and 1,500 phone rows, that is 1,500,000 passes through the inner loop to place at most 1,500 numbers. The work is wasted because each phone row already carries the id of the one contact it belongs to.

The cause is the shape of the intermediate data. `phoneNumbers` is a flat `ArrayList<PhoneNumber>`, so the only way to find one contact's numbers is to scan all of them. If the rows are kept in a map from contact id to that contact's numbers, the scan becomes a single lookup. The rows are already read one at a time from the cursor, so the map can be filled in that same loop.

A second weakness follows from the first. After the join, a separate loop creates `contactsWithPhones` and skips any contact whose `phoneNumber` list is null or empty. The null half of that check can hardly matter, since the loop just above assigns a list to every contact. If the map only ever receives dialable numbers, an id has an entry exactly when it has at least one usable number. One loop can then assign the numbers and decide whether the contact stays.

That invariant depends on where the format check sits, so I move the check into the loop that reads phone rows. A row enters `phoneNumbersByContactId` only when its number is not null, its contact id is not null, and the number matches the pattern. `getOrPut` creates the list only at the moment a number is about to go into it, so an empty list can never appear in the map. I state this in a comment beside the insertion, because the removal of the emptiness check rests on it.

The alternative closest to the present code is `groupBy` on the finished flat list, but it needs both the flat list and the map, and it produces `List` values where an `ArrayList` is assigned to `contact.phoneNumber` today. I do not want to depend on how that property is declared in `Contact`, so I keep `ArrayList` as the value type. Querying phone rows separately for each contact would remove the join altogether, but the comment above the phone query explains that rows are deliberately fetched once for all contacts, and I keep that.

The null contact id deserves a word. Today such a row is stored in `phoneNumbers` but never equals the id of any contact in the list, because the comment after the contact fields says that rows without an id are skipped. The row is therefore silently ignored. In the new code it has to be excluded explicitly, since the map's key type is a non-null `String`, and the outcome is the same. A phone row whose contact id matches no loaded contact gets an entry that nobody looks up, which is also harmless.

Take three contacts in name order: "adam" with id 1, "Bob" with id 2 and "Carl" with id 3. The phone rows are "+1 555-0100" for id 1, "555-0101 ext 2" for id 2, "555-0102" for id 1, and a null number for id 3. The present code makes 12 passes through the inner loop. It gives "adam" the two numbers "+1 555-0100" and "555-0102", and gives "Bob" and "Carl" empty lists, because the letters in "ext" fail the pattern and a null number is never tested. The second loop then drops "Bob" and "Carl", and the list posted is just "adam".

With the map, the same four rows leave a single entry, from "1" to a list holding "+1 555-0100" and "555-0102". The joining loop does three lookups, finds a list for "adam", finds null for "Bob" and "Carl", and posts the same list. The two numbers also keep their order, since both versions append them in the order in which the cursor delivers the rows. The contacts keep their order because the joining loop still walks `contacts` from first to last.

The pattern itself stays character for character as it is, but today `toRegex()` runs inside the inner `if`, so it compiles the expression again for every non-null number that belongs to a listed contact. In the example that happens three times. I build it once as `dialableFormat`, before the phone query, and move the comment explaining the accepted characters along with it. That comment says the same check is used when loading a single contact, which is one more reason not to alter the accepted format here.

The column reads are the remaining repetition. Every field is fetched with `getString(getColumnIndex(...))` on the same cursor, which stretches most of these assignments over two lines and hides the only part that differs, the column name. A small private extension on `Cursor`, `readString`, takes the column name and returns `String?`. It makes the same two calls in the same order, so an absent value still comes back as null. `STARRED` keeps its `!!` before `toInt()`, and therefore still fails in the same way on a null value. The extension needs an import of `android.database.Cursor`.

In the phone loop I still fill in the whole `PhoneNumber` before testing it, including its type, and I read the number and contact id back from that object as the present join does. Checking the raw strings first would save building a few objects for rejected rows, but it would also skip the type conversion for those rows, and it would assume that the setters store their argument unchanged. They probably do, but this change does not need to rely on it. The final header sentence becomes false, so I rewrite it to describe the grouping.

Nothing changes for callers. `ContactViewModel` launches `execute()` on `Dispatchers.Default` and passes in the live data that receives the result, and both the constructor and `execute()` keep their signatures. The posted value is still an `ArrayList<Contact>`, empty when no contact has a usable number. Contacts that are dropped no longer get an empty list assigned to them, but those objects are local to this load and are never posted, so nobody can observe the difference.

A test should pin down the posted list rather than the map. The useful fixture has a contact with two valid numbers whose phone rows are not adjacent, one whose only number contains letters, one with no phone row at all, and a phone row with a null contact id. It should assert that only the first contact arrives, with its numbers in row order. A second contact with a valid number, placed later in the name order but with its phone row first, would confirm that the result follows the contacts and not the phone rows.

@@ -2,10 +2,12 @@
  * Builds the contact list in three passes: all contacts ordered by name ignoring case, then every
  * phone row in the provider, then a join of the two by contact id. Only numbers in a dialable
  * format are kept, contacts left with no number are dropped, and the rest are posted, still in
- * name order. The join compares every contact with every phone row.
+ * name order. Phone rows are grouped by contact id as they are read, so the join is one lookup per
+ * contact.
  */
 package app.contacts2
 
+import android.database.Cursor
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import calllog.ContactQueryHelper
@@ -36,16 +38,11 @@
             if (contactCursor.getCount() > 0) {
                 while (contactCursor.moveToNext()) {
                     val contact = Contact()
-                    contact.name =
-                        contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    contact.photoUri =
-                        contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
-                    contact.photoThumbUri =
-                        contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
-                    val starredStr =
-                        contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.STARRED))
-                    contact.starred = starredStr!!.toInt()
-                    contact.id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID))
+                    contact.name = contactCursor.readString(ContactsContract.Contacts.DISPLAY_NAME)
+                    contact.photoUri = contactCursor.readString(ContactsContract.Contacts.PHOTO_URI)
+                    contact.photoThumbUri = contactCursor.readString(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
+                    contact.starred = contactCursor.readString(ContactsContract.Contacts.STARRED)!!.toInt()
+                    contact.id = contactCursor.readString(ContactsContract.Contacts._ID)
 
                     // Rows without a name or id are skipped, since the id is the key used to join
                     // numbers below.
@@ -58,8 +55,12 @@
             contactCursor.close()
         }
 
-        // Load phone numbers
-        val phoneNumbers = ArrayList<PhoneNumber>()
+        // Load phone numbers, grouped by contact id
+        val phoneNumbersByContactId = HashMap<String, ArrayList<PhoneNumber>>()
+        // This is the same format check used when loading a single contact: an optional leading
+        // plus, at least one digit, and otherwise only digits, spaces, parentheses, hyphens,
+        // commas, semicolons, stars or hashes.
+        val dialableFormat = "^[\\+]?(?=.*[0-9])[;*# ()\\-,0-9]+$".toRegex()
         // Phone rows are fetched once for all contacts rather than once per contact, and
         // CONTACT_ID is carried for the join.
         val phoneCursor = context.getContentResolver().query(
@@ -75,11 +76,9 @@
                 while (phoneCursor.moveToNext()) {
                     val phoneNumber = PhoneNumber()
 
-                    phoneNumber.phoneNumber =
-                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    phoneNumber.phoneNumber = phoneCursor.readString(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
-                    val phoneNumberTypeStr =
-                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                    val phoneNumberTypeStr = phoneCursor.readString(ContactsContract.CommonDataKinds.Phone.TYPE)
 
                     // A null, empty or non-numeric type such as "custom" falls back to TYPE_HOME,
                     // so toInt only ever sees digits.
@@ -89,47 +88,36 @@
                             )
                         ) phoneNumberTypeStr!!.toInt() else ContactsContract.CommonDataKinds.Phone.TYPE_HOME
 
-                    phoneNumber.contactId =
-                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                    phoneNumber.contactId = phoneCursor.readString(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
 
-                    phoneNumbers.add(phoneNumber)
+                    val number = phoneNumber.phoneNumber
+                    val contactId = phoneNumber.contactId
+
+                    // Only dialable numbers are grouped, so no contact id ever maps to an empty list.
+                    if (number != null && contactId != null && number.matches(dialableFormat)) {
+                        phoneNumbersByContactId.getOrPut(contactId) { ArrayList() }.add(phoneNumber)
+                    }
                 }
             }
 
             phoneCursor.close()
         }
 
-        // Link phone numbers to contacts
-        for (contact in contacts) {
-            val contactId = contact.id
-
-            val phones = ArrayList<PhoneNumber>()
-            for (phoneNumber in phoneNumbers) {
-                val number = phoneNumber.phoneNumber
-
-                if (number != null && phoneNumber.contactId == contactId) {
-                    // This is the same format check used when loading a single contact: an
-                    // optional leading plus, at least one digit, and otherwise only digits,
-                    // spaces, parentheses, hyphens, commas, semicolons, stars or hashes.
-                    if (number.matches("^[\\+]?(?=.*[0-9])[;*# ()\\-,0-9]+$".toRegex())) {
-                        phones.add(phoneNumber)
-                    }
-                }
-            }
-
-            contact.phoneNumber = phones
-        }
-
-        // Filter out contacts with no phone numbers
+        // Link phone numbers to contacts, leaving out contacts with no phone numbers
         val contactsWithPhones = ArrayList<Contact>()
         for (contact in contacts) {
-            // Contacts whose numbers all failed the format check are dropped here, along with
+            // Contacts whose numbers all failed the format check have no entry here, just like
             // contacts that had no numbers.
-            if (contact.phoneNumber !== null && !contact.phoneNumber.isEmpty()) {
+            val phones = phoneNumbersByContactId[contact.id]
+            if (phones != null) {
+                contact.phoneNumber = phones
                 contactsWithPhones.add(contact)
             }
         }
 
         liveData.postValue(contactsWithPhones)
     }
+
+    // Reads the named column of the current row, or null if the row has no value for it.
+    private fun Cursor.readString(column: String): String? = getString(getColumnIndex(column))
 }
